The first-person spear transform runs for each rendered frame with a spear in hand, and it does more work than it needs to. Every frame, idle ones included, it resolves the stack's spear spec and works out which arm is in use before it knows that any pose applies. The charge and swing poses also apply consecutive translations one after another, and they build rotations even when the angle is zero. The poses must look exactly as they do today, and non-spear stacks and idle arms must still keep the vanilla transform. The per-frame cost should come down.

`applyForgeHandTransform` is called once per rendered frame for each hand that holds a spear, so whatever it does is paid at frame rate. Today it first resolves `SpearSpecs.from(itemInHand)` and unwraps it with `orElse(null)`. Next it works out `usedArm`, which calls `m_7655_` and then `m_5737_` once, since only one branch of the conditional runs. Only then does it decide whether anything applies. In the most common state the spear is simply held: `m_6117_` is false and `swingProcess` is 0. That path ends in `return false` after doing all that work for nothing.

The result of the method depends on three things: whether the stack is a spear, whether this arm is charging, and whether the swing is above zero. If the arm is neither charging nor swinging, the answer is false whatever the stack is. So I can test the cheap state first and return false before the spec lookup. The spec is needed for the charge pose, and its presence is needed to keep non-spear stacks on the vanilla path when swinging, so the lookup stays for those two cases and only moves later. I also compute the used arm only inside an `m_6117_` check, and read `m_5737_` once into a local. The mapping stays the same: `m_5737_` for the main hand and its `m_20828_` otherwise.

After that early exit, the only way to reach the end of the method is that `swinging` holds. So the trailing `if (swingProcess > 0.0F) … return false` becomes a direct call to `applyFirstPersonAttack` followed by `return true`. A NaN swing compares false, so it counts as not swinging and still returns false. The precedence comment needs rewording, because "a spear in the other arm with no swing returns false" now happens before the lookup rather than after it.

`applyFirstPersonUse` applies the base offset with `m_252880_` and then a second translation with `m_85837_`, which takes doubles and narrows them back to float. Nothing happens to the pose between the two, so they compose into one translation whose components are the sums. The invert factor distributes cleanly: `invert * 0.56F + invert * drift` equals `invert * (0.56F + drift)`. To do that, the `SpearUseParams` object has to be built before the first translation. That is safe, because `fromKineticWeapon` depends only on the kinetic spec and `timeHeld`, not on the pose. I read the accessors that appear more than once into locals (raise, raise end, sway, slow and fast sway). This keeps the summed expressions readable and avoids repeated calls.

The two `m_272245_` calls each build a fresh quaternion through `Axis…m_252977_`, and that probably allocates a new object every time. Each rotate-around also costs a translate, a rotate and a translate back on the pose matrix. For a zero angle the quaternion is the identity and the whole round trip leaves the pose unchanged. I compute each angle as a float and rotate only when it is not zero. Java's `!=` treats `-0.0F` as equal to `0.0F`, so a negated zero is skipped too. For the yaw this should save work over a long stretch of each charge: `SpearUseParams.progress(raise, 0.5F, 0.55F)` is probably zero until the raise passes 0.5, and the sway terms are probably zero before the sway phase. The rotation order, pitch about the x axis around (0, 0.1, 0) first and then yaw around (invert·0.15, 0, 0), stays exactly as it is.

`applyFirstPersonAttack` has the same shape. Two translations sit back to back before the single rotation, so they fold into one. Its trailing depth shift goes through the double overload `m_85837_`. I switch that to the float `m_252880_` with a float constant, which avoids the double arithmetic and the narrowing. The rotation and the depth shift are each skipped when their amount is zero. This happens right at the start of the swing, where all three eases are probably zero, and again once both start and end have reached one.

Here is an example swing at `swingProcess` 0.3. The start window (0 to 0.05) has passed, so `startingAmount` is probably 1. The middle window (0.05 to 0.2) has passed, so `middleAmount` is probably 1. The end window (0.4 to 1.0) has not begun, so `endingAmount` is probably 0. Today that translates by (invert·0.56, −0.52, −0.72) and then by (0, −0.075, 0). It rotates by −70° about x and shifts depth by −0.25·(0 − 1) = 0.25. With the change it translates once by (invert·0.56, −0.595, −0.72), then rotates by the same −70° and shifts by the same 0.25. The final matrix matches up to float rounding.

For the charge at `timeHeld` 0, every phase of `SpearUseParams` is probably zero. Today that gives the base translation and a zero-valued double translation, then two rotate-arounds by zero degrees, which come to three matrix operations each plus a quaternion. With the change it is one translation by (invert·0.56, −0.52, −0.72) and both rotations are skipped. That assumes `SpearEase.inOutBack(0)` is 0, which is the usual definition of that ease but still has to be checked.

I considered keeping the two translations and only skipping zero rotations. But the merge is exact apart from rounding, costs nothing in readability once the phase values are locals, and removes a matrix multiply on every active frame rather than only some. I also considered reusing a single quaternion across frames. That means holding mutable state in a shared singleton that both hands and possibly several render paths touch, and the zero-angle skip gets most of the benefit without that risk. `getArmPose` already orders its checks cheapest first, and `SpearSpecs.from` runs only when the entity is using the hand being asked about. So it needs nothing.

I need to handle the edge cases without changing results. A non-spear stack that is charging or swinging still reaches the lookup and still returns false. A spear in the arm that is not in use, with no swing, returns false as before, only earlier. A charging arm still takes precedence over a swing in the same arm, because the charge branch comes first. The left hand still mirrors the right: `invert` multiplies the whole x component of the merged translation, the yaw angle, and the yaw pivot's x, just as the separate terms did before. The only observable difference is float rounding in the composed matrix, which is far below anything visible.

The comments must stay true. The base-offset comment now describes a single translation that carries both the offset and the phase drift. The idle early return gets a short explanation, and the zero-angle skip is noted once in each method. The attack comments about start-minus-middle and start-minus-end still hold, because the amounts and windows are unchanged.

A test should pin down equivalence. For a grid of `timeHeld` values across the charge, and swing values from 0 to 1 in small steps, for both arms, it should apply the old sequence of operations and the new one to a fresh `PoseStack` and compare the pose and normal matrices within a small tolerance. It should also assert that an idle spear returns false, that a non-spear stack returns false when swinging or charging, and that a charging arm returns true even while the swing is above zero.

@@ -49,20 +49,27 @@
             float partialTick,
             float equipProcess,
             float swingProcess) {
+        boolean charging = false;
+        if (player.m_6117_()) {
+            // Arm of the hand in use: m_5737_ for the main hand and its m_20828_ otherwise, the
+            // same rule SpearArmPoseTransformer follows.
+            HumanoidArm mainArm = player.m_5737_();
+            HumanoidArm usedArm = player.m_7655_() == InteractionHand.MAIN_HAND
+                    ? mainArm
+                    : mainArm.m_20828_();
+            charging = usedArm == arm;
+        }
+        boolean swinging = swingProcess > 0.0F;
+        // An arm that is neither charging nor swinging keeps the vanilla transform whatever the
+        // stack is, so this per-frame path returns before resolving any SpearSpec.
+        if (!charging && !swinging) return false;
+
         SpearSpec spec = SpearSpecs.from(itemInHand).orElse(null);
         // Non-spear stacks keep the vanilla first-person transform.
         if (spec == null) return false;
-
-        // Arm of the hand in use: m_5737_ for the main hand and its m_20828_ otherwise, the same
-        // rule SpearArmPoseTransformer follows.
-        HumanoidArm usedArm = player.m_7655_() == InteractionHand.MAIN_HAND
-                ? player.m_5737_()
-                : player.m_5737_().m_20828_();
-        boolean charging = player.m_6117_() && usedArm == arm;
         int invert = arm == HumanoidArm.RIGHT ? 1 : -1;
 
-        // Charging takes precedence over swinging; a spear in the other arm with no swing returns
-        // false.
+        // Charging takes precedence over swinging; past this branch the arm is swinging.
         if (charging) {
             int useDuration = itemInHand.m_41779_();
             // Same elapsed-tick formula as the third-person transformer, fed with the supplied
@@ -72,56 +79,42 @@
             applyFirstPersonUse(poseStack, spec, ticksUsingItem, invert);
             return true;
         }
-        if (swingProcess > 0.0F) {
-            applyFirstPersonAttack(poseStack, swingProcess, invert);
-            return true;
-        }
-        return false;
+        applyFirstPersonAttack(poseStack, swingProcess, invert);
+        return true;
     }
 
     private static void applyFirstPersonUse(PoseStack poseStack, SpearSpec spec, float timeHeld, int invert) {
-        // Base hand offset; invert flips only the x term, so the left hand mirrors the right.
-        poseStack.m_252880_(invert * 0.56F, -0.52F, -0.72F);
         SpearUseParams params = SpearUseParams.fromKineticWeapon(spec.kinetic(), timeHeld);
-        // Each term is a SpearUseParams phase times a fixed distance, so the hand drifts as
-        // raising, swaying and the oscillating sway advance.
-        poseStack.m_85837_(
-                invert
-                        * (params.raiseProgress() * 0.15F
-                                + params.raiseProgressEnd() * -0.05F
-                                + params.swayProgress() * -0.1F
-                                + params.swayScaleSlow() * 0.005F),
-                params.raiseProgress() * -0.075F
-                        + params.raiseProgressMiddle() * 0.075F
-                        + params.swayScaleFast() * 0.01F,
-                params.raiseProgressStart() * 0.05F
-                        + params.raiseProgressEnd() * -0.05F
-                        + params.swayScaleSlow() * 0.005F);
+        float raise = params.raiseProgress();
+        float raiseEnd = params.raiseProgressEnd();
+        float sway = params.swayProgress();
+        float swaySlow = params.swayScaleSlow();
+        float swayFast = params.swayScaleFast();
+        // Base hand offset plus phase drift in a single translation; invert flips only the x term,
+        // so the left hand mirrors the right. Each drift term is a SpearUseParams phase times a
+        // fixed distance, so the hand drifts as raising, swaying and the oscillating sway advance.
+        poseStack.m_252880_(
+                invert * (0.56F + raise * 0.15F + raiseEnd * -0.05F + sway * -0.1F + swaySlow * 0.005F),
+                -0.52F + raise * -0.075F + params.raiseProgressMiddle() * 0.075F + swayFast * 0.01F,
+                -0.72F + params.raiseProgressStart() * 0.05F + raiseEnd * -0.05F + swaySlow * 0.005F);
         // Angle in degrees: -65 times the inOutBack-eased raise, -35 times lowering, +100 times
-        // raising back, plus -0.5 times the fast sway.
-        poseStack.m_272245_(
-                Axis.f_252529_.m_252977_(
-                        -65.0F * SpearEase.inOutBack(params.raiseProgress())
-                                - 35.0F * params.lowerProgress()
-                                + 100.0F * params.raiseBackProgress()
-                                + -0.5F * params.swayScaleFast()),
-                0.0F,
-                0.1F,
-                0.0F);
+        // raising back, plus -0.5 times the fast sway. A zero angle is the identity, so the
+        // quaternion and the pivot round trip are skipped.
+        float pitch = -65.0F * SpearEase.inOutBack(raise)
+                - 35.0F * params.lowerProgress()
+                + 100.0F * params.raiseBackProgress()
+                + -0.5F * swayFast;
+        if (pitch != 0.0F) {
+            poseStack.m_272245_(Axis.f_252529_.m_252977_(pitch), 0.0F, 0.1F, 0.0F);
+        }
         // Turns -90° while the raise passes 0.5 to 0.55 and back by +90° across the sway; for
         // example, raise 0.525 gives progress 0.5, which is -45° before any sway. invert mirrors
-        // both the angle and the pivot's x.
-        poseStack.m_272245_(
-                Axis.f_252392_.m_252977_(
-                        invert
-                                * (-90.0F
-                                                * SpearUseParams.progress(
-                                                        params.raiseProgress(), 0.5F, 0.55F)
-                                        + 90.0F * params.swayProgress()
-                                        + 2.0F * params.swayScaleSlow())),
-                invert * 0.15F,
-                0.0F,
-                0.0F);
+        // both the angle and the pivot's x. Skipped likewise at zero.
+        float yaw = invert
+                * (-90.0F * SpearUseParams.progress(raise, 0.5F, 0.55F) + 90.0F * sway + 2.0F * swaySlow);
+        if (yaw != 0.0F) {
+            poseStack.m_272245_(Axis.f_252392_.m_252977_(yaw), invert * 0.15F, 0.0F, 0.0F);
+        }
     }
 
     /**
@@ -129,20 +122,26 @@
      * the middle, and 0.4 to 1.0 ends.
      */
     private static void applyFirstPersonAttack(PoseStack poseStack, float attack, int invert) {
-        poseStack.m_252880_(invert * 0.56F, -0.52F, -0.72F);
         float startingAmount = SpearEase.inOutSine(SpearUseParams.progress(attack, 0.0F, 0.05F));
         float middleAmount = SpearEase.outBack(SpearUseParams.progress(attack, 0.05F, 0.2F));
         float endingAmount = SpearEase.inOutExpo(SpearUseParams.progress(attack, 0.4F, 1.0F));
-        // Start-minus-middle terms build in the first window and are offset by the middle ease;
-        // start-minus-end terms stay constant from 0.2 to 0.4 and unwind in the end window.
+        // Base hand offset and thrust in one translation. Start-minus-middle terms build in the
+        // first window and are offset by the middle ease; start-minus-end terms stay constant from
+        // 0.2 to 0.4 and unwind in the end window.
         poseStack.m_252880_(
-                invert * 0.1F * (startingAmount - middleAmount),
-                -0.075F * (startingAmount - endingAmount),
-                0.65F * (startingAmount - middleAmount));
-        poseStack.m_252781_(
-                Axis.f_252529_.m_252977_(-70.0F * (startingAmount - endingAmount)));
+                invert * (0.56F + 0.1F * (startingAmount - middleAmount)),
+                -0.52F - 0.075F * (startingAmount - endingAmount),
+                -0.72F + 0.65F * (startingAmount - middleAmount));
+        // A zero angle or shift leaves the pose unchanged, so it is skipped.
+        float pitch = -70.0F * (startingAmount - endingAmount);
+        if (pitch != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
         // This depth shift follows end minus middle, so it only moves once the middle window has
         // begun.
-        poseStack.m_85837_(0.0, 0.0, -0.25 * (endingAmount - middleAmount));
+        float depth = -0.25F * (endingAmount - middleAmount);
+        if (depth != 0.0F) {
+            poseStack.m_252880_(0.0F, 0.0F, depth);
+        }
     }
 }
